The navigation action writes the category, game mode and board size into a Bundle, but nothing reads them back. The game screen has to repeat the three key strings and the Parcelable-or-Serializable choice, and a missing key only turns up later as a null value. The action should also offer a way to rebuild itself from such a Bundle, with a clear error when an argument is absent.

Today getArguments is a one-way trip. It puts category, gameMode and gameBoardSize into a fresh Bundle under the keys "category", "gameMode" and "gameBoardSize". For each one it picks putParcelable or putSerializable by checking the declared class with isAssignableFrom. The receiving side is probably the game screen, or the Robolectric test that builds the directions with AnimalsCategory.ANIMALS. That side has to know those literal keys and guess which getter matches the storage choice made here. If the two sides drift apart, the reader just gets null, and the failure surfaces somewhere unrelated.

The natural home for the reverse step is next to the forward step, in this class. I will add a static factory that takes a Bundle and returns a CategoriesToGameDirections. For each value it makes the same isAssignableFrom decision getArguments makes: getParcelable when the declared class is Parcelable, getSerializable otherwise. It uses the same key strings, so the two methods mirror each other in one place. I keep the literals rather than pulling them into constants. Moving them would mean rewriting most of getArguments for no change in behaviour.

I also considered reading the values through a generic Bundle.get and casting. That would hide which storage path was used, and it would not match the explicit branching style of the file. The double cast through Object on the Parcelable path mirrors the cast getArguments already uses. It compiles whether or not the model class really implements Parcelable.

For edge cases, a key that is absent should fail loudly, so a small private helper checks containsKey. If the key is missing, it throws IllegalArgumentException with the message: Required argument "gameMode" is missing. A key that is present with a null value is different. getArguments writes exactly that when the constructor received a null, since the constructor does no null checks. So the factory passes the null through unchanged and keeps the round trip faithful. A class that is neither Parcelable nor Serializable never reaches a Bundle, because getArguments already throws, so no extra branch is needed on the read side. The header comment describing the class's job needs one more sentence for the new direction. No caller changes, and getArguments, equals, hashCode and toString behave exactly as before.

As an example, take new CategoriesToGameDirections(AnimalsCategory.ANIMALS, mode, size).getArguments() and pass the result to the new factory. It returns directions that are equal to the original under equals and have the same hashCode. Today the only option is reading the Bundle by hand. For a Bundle holding only "category" and "gameBoardSize", the hand-written reader gets null for the game mode, while the factory throws IllegalArgumentException naming "gameMode". A test should pin down the round-trip equality, the exception and its message for a missing key, and that an explicitly stored null comes back as null.

@@ -2,8 +2,9 @@
  * Carries the chosen category, game mode and board size as arguments of the navigation action from
  * the categories screen to the game screen. GameModeSelectHandler builds it once a mode and size
  * are picked in the game config dialog. getArguments writes each value into a Bundle under its own
- * key, choosing Parcelable or Serializable storage by the declared class. equals, hashCode and
- * toString combine all three values in the same order.
+ * key, choosing Parcelable or Serializable storage by the declared class. fromArguments reads such
+ * a Bundle back with the same keys and storage choice. equals, hashCode and toString combine all
+ * three values in the same order.
  */
 package app.categories.presenter;
 
@@ -77,6 +78,45 @@
         return result;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, reading each value with the
+     * same key and the same Parcelable or Serializable choice. A key stored with a null value gives
+     * null back; a missing key throws IllegalArgumentException.
+     */
+    public static CategoriesToGameDirections fromArguments(Bundle bundle) {
+        CategoryUiModel category;
+        requireKey(bundle, "category");
+        if (Parcelable.class.isAssignableFrom(CategoryUiModel.class)) {
+            category = (CategoryUiModel) (Object) bundle.getParcelable("category");
+        } else {
+            category = (CategoryUiModel) bundle.getSerializable("category");
+        }
+
+        GameMode gameMode;
+        requireKey(bundle, "gameMode");
+        if (Parcelable.class.isAssignableFrom(GameMode.class)) {
+            gameMode = (GameMode) (Object) bundle.getParcelable("gameMode");
+        } else {
+            gameMode = (GameMode) bundle.getSerializable("gameMode");
+        }
+
+        GameBoardSize gameBoardSize;
+        requireKey(bundle, "gameBoardSize");
+        if (Parcelable.class.isAssignableFrom(GameBoardSize.class)) {
+            gameBoardSize = (GameBoardSize) (Object) bundle.getParcelable("gameBoardSize");
+        } else {
+            gameBoardSize = (GameBoardSize) bundle.getSerializable("gameBoardSize");
+        }
+
+        return new CategoriesToGameDirections(category, gameMode, gameBoardSize);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     @Override
     public int getActionId() {
         return R.id.categoriesScreen_to_gameScreen;
